When TravelNoticeSpec is read back from a Parcel, the terms and trips lists are each rebuilt by the same hand-written counting loop. Simplify that reading code so the field order is easier to check, while the stream layout and the resulting lists stay the same.

In createFromParcel, terms and trips are rebuilt in the same way: read a count into a local, create an ArrayList with that capacity, then loop from 0 until the count and add one element per pass. The index variable is never used, and termCount and tripCount serve only their own list capacities and loops. What matters in this function is the sequence of reads, and two five-statement-line blocks of list bookkeeping hide two steps of that sequence.

Kotlin's List(size) { ... } function already expresses this pattern. It evaluates the size argument first, then calls the initializer once per index, starting from the first. Passing parcel.readInt() as the size and the CREATOR call as the initializer therefore consumes the parcel in the same order as now. I prefer it to a private helper, which would only wrap what the standard library offers. Parcel's own createTypedArrayList is not an option, because it expects a presence marker before every element, and the present loops read none. Using it would shift every later read.

For a terms count of 2, the present code reads 2, allocates capacity for two and calls Menu.CREATOR.createFromParcel twice. The new expression reads 2 and makes the same two calls, giving the same two Menu items in the same order. For a trips count of 0, both versions give an empty list and leave the parcel positioned just after the count. A corrupt count of -1 still fails with IllegalArgumentException, since List also allocates an ArrayList with the given size.

The comment about presizing has to change, because the explicit allocation goes away; the warning that Menu's reader must consume exactly what was written still holds and stays. A test should round-trip a spec with two terms and two different trips and compare every field, including email, because a misplaced read shows up in the later fields. A second case with both lists empty covers the zero count.

@@ -48,24 +48,17 @@
 
     companion object CREATOR : Parcelable.Creator<TravelNoticeSpec> {
         override fun createFromParcel(parcel: Parcel): TravelNoticeSpec {
-            val termCount = parcel.readInt()
-            // Presized from the count written earlier; Menu's reader must consume exactly what
-            // Menu.writeToParcel wrote, or every later field is read from the wrong place.
-            val terms = ArrayList<Menu>(termCount)
-            for (index in 0 until termCount) {
-                terms.add(Menu.CREATOR.createFromParcel(parcel))
-            }
+            // The count is read first, then List builds the elements in index order. Menu's reader
+            // must consume exactly what Menu.writeToParcel wrote, or every later field is read
+            // from the wrong place.
+            val terms = List(parcel.readInt()) { Menu.CREATOR.createFromParcel(parcel) }
             // The properties are non-null Strings, so the writer never stores null; a null here
             // means the layout does not match, and reading fails with NullPointerException.
             val cardNumber = parcel.readString()!!
             val productName = parcel.readString()!!
             val productCode = parcel.readString()!!
             val cardHolderType = CardHolderType.valueOf(parcel.readString()!!)
-            val tripCount = parcel.readInt()
-            val trips = ArrayList<Trip>(tripCount)
-            for (index in 0 until tripCount) {
-                trips.add(Trip.CREATOR.createFromParcel(parcel))
-            }
+            val trips = List(parcel.readInt()) { Trip.CREATOR.createFromParcel(parcel) }
             // The last three strings are read inside the argument list, which Kotlin evaluates top
             // to bottom, so their order must match the writer.
             return TravelNoticeSpec(
